Tapping an order's detail text in the tourist order list hands the order straight to the system to open the detail screen, and nothing handles the case where that screen cannot be started. If it is missing from the manifest or otherwise cannot be resolved, the exception escapes the click handler and takes the whole app down from a simple tap. The tap should fail gracefully: the app keeps running and the user sees a short message naming the order that could not be opened. Nothing else about the list or the detail launch should change.

Today onBind sets an anonymous click listener on tvDetail for every row. After the isFastDoubleClick check it builds an explicit Intent for TouristDetailActivity, puts the whole order under the key "data" and calls activity.startActivity(intent) directly inside onClick. Nothing surrounds that call. An explicit intent to a class in the same app still resolves through the manifest. If the detail activity is not declared there, startActivity throws ActivityNotFoundException. The exception unwinds out of onClick into the framework's click dispatch, and the process dies.

That is the weakness I want to close. Beyond filling its rows, this class's only outward behaviour is launching the detail screen. A launch failure is an error in that one job, and right now its only outcome is a crash with a stack trace that says nothing to the person holding the phone. The user should stay on the order list and be told, in a sentence, that this particular order's details could not be shown.

I am moving the launch out of the anonymous listener into a private method in the adapter, openDetail, which takes the bound TouristOrderBean. The listener keeps the double-click guard and calls openDetail. The method builds the intent exactly as before, with the same class, the same key "data" and the same payload. It then calls startActivity inside a try that catches ActivityNotFoundException. In the catch it shows a short Toast through the same activity, with text that includes the order's number from data.getNumber(), so the user can tell which order failed. A separate method keeps onClick readable. It also gives a future test one place to exercise the launch and its failure path, instead of digging into an anonymous class.

I am deliberately catching only ActivityNotFoundException and not RuntimeException. A broad catch would also swallow programming errors in the bean or the intent, such as a failure while the extras are written, and hide them behind a vague toast. Those should still surface loudly while the app is being developed. The missing-activity case is the one failure that startActivity documents for an unresolvable intent, and it is the one a user can do nothing about except try again later or report it.

For the message I concatenate getNumber() into a literal string instead of passing it to setText-style overloads. Whatever type the getter probably returns, string concatenation renders it without any chance of being treated as a resource id. If the number is null the text reads "Unable to open details for order null". That is clumsy but harmless, and it matches how onBind already passes the raw getter values to the views without checking them. I am not adding a string resource, because I cannot be sure which resource files exist. A literal keeps the change self-contained.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes, and they sit in the existing android.* import block in alphabetical position. The comment about the "data" key moves with the putExtra call into openDetail and stays true there. I am also extending the class header comment so it says that a detail screen that cannot be opened is reported to the user instead of crashing. The old header only describes the happy path, and a reader would otherwise miss the new branch.

Behaviour on the normal path does not change. Suppose a user taps the detail text once for an order whose number is "A1002" and the detail activity is declared. Today the intent is built and the screen opens. Afterwards the intent is built identically and the same screen opens with the same extra under "data". The constructor is untouched, so the list screen's call with the activity keeps working as it does now. A burst of quick taps still produces at most one launch attempt, because the isFastDoubleClick check still wraps the call.

On the failure path the difference is the point of the change. Take the same tap on order "A1002" with TouristDetailActivity missing from the manifest. Today ActivityNotFoundException propagates out of onClick and the app terminates. Afterwards the exception is caught inside openDetail, a short toast reading "Unable to open details for order A1002" appears, and the list stays on screen. The user can then tap another row, and that tap behaves the same way.

A test should pin down both branches. With the detail activity resolvable, clicking tvDetail should start an intent targeting TouristDetailActivity whose "data" extra is the bound bean. With the activity unresolvable, for example by making startActivity throw ActivityNotFoundException on a spied or shadowed activity, the click must not throw, and the most recent toast must contain the order's number. A third check is that a second click inside the double-click window still produces no second launch attempt, so the guard and the new handling compose.

@@ -3,10 +3,13 @@
  * an order when its detail text is tapped. The constructor's activity serves as the inflater
  * source, the context for the double-click check and the starter of the detail screen.
  * onCreateHolder builds a Holder that caches its views, and onBind fills one per row.
+ * If the detail screen cannot be started, the user sees a short message naming the order instead
+ * of the app crashing.
  */
 package com.alvatix.jinglingu.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.jinglingu.R;
 import com.alvatix.jinglingu.activity.mine.tourism.TouristDetailActivity;
@@ -50,14 +54,28 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(activity)) {
-                    Intent intent = new Intent(activity, TouristDetailActivity.class);
-                    // The whole order is passed under the key "data", which the detail screen must
-                    // read back with the same key.
-                    intent.putExtra("data", data);
-                    activity.startActivity(intent);
+                    openDetail(data);
                 }
             }
         });
+    }
+
+    /**
+     * Starts TouristDetailActivity for the given order. If no activity can handle the intent,
+     * for example because the detail screen is not declared in the manifest, the user gets a
+     * short message naming the order instead of the app crashing.
+     */
+    private void openDetail(TouristOrderBean data) {
+        Intent intent = new Intent(activity, TouristDetailActivity.class);
+        // The whole order is passed under the key "data", which the detail screen must
+        // read back with the same key.
+        intent.putExtra("data", data);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open details for order " + data.getNumber(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder{
